The profile tab shows how many likes and profile views a user has received, but only as bare totals. Opening either list already saves the count at that moment, yet the header never uses it, so a user cannot tell whether anything new has arrived. Show next to each of the two totals how many likes or views have come in since that list was last opened from this tab, kept short when the number is large. The mark should disappear as soon as the list is opened, and a total with nothing new should look as it does today.

The header already has half of this feature. Each click that leads to the likes list writes the current beLiked_amount under "like_me_number", and each click that leads to the visitors list writes beLooked_amount under "belooked_amount". Those are exactly the baselines needed to answer "what is new since I last looked".

The other half never happens. In onInfoUpdated the two stored values are read with SPStaticUtils.getInt and the results are thrown away. Beside them, beLookedAmount and beLikeAmount are computed as non-negative counts and then not used either. What reaches the screen is client.beLiked_amount and client.beLooked_amount as plain strings, so the saved baselines change nothing in this header.

Take a user whose likes total is 12 and whose stored count is 9. Today the text is "12", the same as it would be with a stored count of 12. With the change it reads "12 +3", with the "+3" smaller and red. Once the user opens the likes list, 12 is stored, the difference is 0, and the text goes back to "12".

The comparison should use loginService.getClient(), because that is the source the click handlers store from. The visible total keeps coming from minePresenter.getClient(), as now. The two are probably the same record, but if they ever drift apart for a moment, measuring the increase against the source of the baseline guarantees that opening a list brings the mark to zero. Mixing them could leave a stray "+1" that no tap clears.

I could add separate badge views, but that needs layout changes and a decision about where they sit. The two amount texts already take any CharSequence, so a styled suffix inside the same text keeps the work in this fragment. A SpannableStringBuilder with a colour span and a size span is enough, and it keeps the mark visually distinct from the total. Without that styling, "12 +3" in a single weight could look like a sum.

Long marks need a limit, because a header counter has little room. Up to 99 the mark is the exact number with a leading plus, and above that it becomes "99+". So an increase of 99 shows "+99", while 100 shows "99+". For a total of 150 with nothing stored, the text becomes "150 99+" and not "150 +150". The total itself is never shortened, since it is what the header shows today.

A missing baseline deserves a decision. The present getInt calls default to 0, and I keep that: someone who has never opened the list has, as far as this device knows, seen none of the entries, so all of them count as new. The alternative is to write a baseline on first display, but that would mark entries as seen that nobody has looked at. It would also write to the stored keys at a new moment, which any other reader of them might notice.

The difference can also be negative. A total can drop when likes are withdrawn, and the keys carry no user id, so a second account on the same device may meet a count left by the first. With 40 stored and a total of 12 the raw difference is -28. I clamp it at zero, and the text stays "12". The cost is that such a user sees no mark until the total passes 40 or the list is opened, which stores 12. That is a quiet failure, and I prefer it to a wrong number. Putting the user id into the keys would abandon the counts already saved, so I leave the keys as they are.

Clearing the mark needs attention on one side. The like handlers store the count and then call onInfoUpdated, so their text would be redrawn. The visitor handlers store the count and stop there, which is harmless while the text ignores the baseline but would now leave the old mark in place after the tap. Those handlers have to redraw the counts too.

For the visitor side I do not want to call onInfoUpdated. It loads the avatar again through ImageLoader2, and neither that nor the rest of the header work has anything to do with a visitor count. A narrower function that writes only the two received counts serves both cases: onInfoUpdated uses it as its last step, and the visitor handler calls it directly. The like handlers keep their onInfoUpdated call, so what they do today still happens.

Each list has two entry points, a counter in the header and a separate row, and each pair repeats the same statements. With the redraw rule added, four copies would make it easy to fix one and forget its twin. I therefore move each pair into one function, keeping the routes, the stored values, the order of routing before storing, and the context or activity argument that each route uses now. The key strings become constants with identical values, because reader and writers now depend on each other, and a typo in one place would silently show everything as new.

The functions I add are private, and onInfoUpdated keeps its signature, so the presenter callback is unaffected. The generated injector only passes an existing instance in for field injection, and I add no injected field. All the new work touches the binding, and it runs either from a click or from onInfoUpdated, which already needs a live view, so there is no new lifecycle requirement.

One small inaccuracy remains. The stored count is the one cached when the list is opened, so a view that arrives while the user is reading the list may show as "+1" after the next refresh even though the list already contained it. Fixing that would need the list screen to report what it displayed, which is too much for a hint. The width of the two text views also still has to be checked on a narrow screen, since the layout decides how a longer string wraps.

A test should pin the rules that are easy to get wrong: equal counts give the bare total, 12 against 9 gives "12 +3", 12 against 40 gives "12", and increases of 99 and 100 fall on either side of the limit. It should also open each list from both of its entry points and check that the mark is gone straight away, without waiting for a client refresh. The visitor pair matters most there, because that redraw is new behaviour.

@@ -5,7 +5,9 @@
  * results through the IMineFragment callbacks, which write into the binding and into cached fields
  * (settings, certifyStatus, invitationUrl) that later click handlers read. The presenter is
  * attached in onCreateView and detached in onDestroy. The binding exists only from initView until
- * onDestroyView, so any callback that touches it needs a live view.
+ * onDestroyView, so any callback that touches it needs a live view. The received likes and profile
+ * views carry a mark for what arrived since their list was last opened from here, measured against
+ * the counts that the click handlers store.
  */
 package com.pridedex.lili.view.fragment.mine
 
@@ -14,7 +16,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +72,26 @@
 
     companion object{
         private val logger = Logger.getLogger(MineFragment::class.java)
+
+        /**
+         * Stored count of received likes at the moment the likes list was last opened.
+         */
+        private const val KEY_SEEN_BE_LIKED = "like_me_number"
+
+        /**
+         * Stored count of profile views at the moment the visitors list was last opened.
+         */
+        private const val KEY_SEEN_BE_LOOKED = "belooked_amount"
+
+        /**
+         * Largest increase shown as an exact number; anything above it is shown as "99+".
+         */
+        private const val MAX_SHOWN_INCREASE = 99
+
+        /**
+         * Size of the increase mark relative to the total it follows.
+         */
+        private const val INCREASE_TEXT_SCALE = 0.7f
     }
 
     override fun getLogTag(): String {
@@ -214,12 +241,7 @@
             SPStaticUtils.put("is_show_coupon_tishi", false)
             routerService.routeToPath(context, "ui/coupon")
         }
-        binding.likeMeLayout.setOnClickListener {
-            routerService.routeToPath(context, "ui/list/mine_fabs")
-            //点赞总量
-            SPStaticUtils.put("like_me_number", loginService.getClient().beLiked_amount)
-            onInfoUpdated()
-        }
+        binding.likeMeLayout.setOnClickListener { openLikeMeList() }
         binding.followerEntry.setOnClickListener {
             // Returns early when ClickUtils.isFastClick reports a repeated tap, so a double tap
             // opens only one follower list.
@@ -228,10 +250,7 @@
             }
             routerService.routeToPath(context, "ui/list/mine_follower")
         }
-        binding.whoLookMeLayout.setOnClickListener {
-            routerService.routeToPath(activity, "ui/mine/who_look_me")
-            SPStaticUtils.put("belooked_amount", loginService.getClient().beLooked_amount)
-        }
+        binding.whoLookMeLayout.setOnClickListener { openWhoLookMeList() }
         binding.completeInfoEntry.setOnClickListener {
             routerService.routeToPath(activity, "ui/info/edit")
         }
@@ -291,19 +310,9 @@
             )
         }
         //点赞总量
-        binding.likeMeEntry.setOnClickListener {
-            // Same steps as the likeMeLayout listener, so both entries store the same count before
-            // refreshing the header.
-            routerService.routeToPath(context, "ui/list/mine_fabs")
-            //点赞总量
-            SPStaticUtils.put("like_me_number", loginService.getClient().beLiked_amount)
-            onInfoUpdated()
-        }
+        binding.likeMeEntry.setOnClickListener { openLikeMeList() }
         //谁看过我
-        binding.whoLookMeEntry.setOnClickListener {
-            routerService.routeToPath(activity, "ui/mine/who_look_me")
-            SPStaticUtils.put("belooked_amount", loginService.getClient().beLooked_amount)
-        }
+        binding.whoLookMeEntry.setOnClickListener { openWhoLookMeList() }
         //签到
         binding.signInEntry.setOnClickListener {
             ARouteManager.gotoSignIn()
@@ -523,13 +532,79 @@
             SPStaticUtils.put("mj_code", client.appcode)
 
             binding.likeAmountText.text = client.like_amount.toString()//点赞人数
-            binding.beLikedAmountText.text = client.beLiked_amount.toString()//被点赞数量
-            binding.beLookedAmountText.text = (client.beLooked_amount.toString() ?: "0")//查看数
-            SPStaticUtils.getInt("belooked_amount", 0)
-            val beLookedAmount = if (loginService.getClient().beLooked_amount > 0) loginService.getClient().beLooked_amount else 0
-            SPStaticUtils.getInt("like_me_number", 0)
-            val beLikeAmount = if (loginService.getClient().beLiked_amount > 0) loginService.getClient().beLiked_amount else 0
-        }
+        }
+        showReceivedCounts()
+    }
+
+    /**
+     * Opens the list of received likes and stores the current count as seen. Both like entries
+     * come through here, and the header refresh clears the mark.
+     */
+    private fun openLikeMeList() {
+        routerService.routeToPath(context, "ui/list/mine_fabs")
+        //点赞总量
+        SPStaticUtils.put(KEY_SEEN_BE_LIKED, loginService.getClient().beLiked_amount)
+        onInfoUpdated()
+    }
+
+    /**
+     * Opens the list of profile visitors and stores the current count as seen. Both visitor
+     * entries come through here.
+     */
+    private fun openWhoLookMeList() {
+        routerService.routeToPath(activity, "ui/mine/who_look_me")
+        SPStaticUtils.put(KEY_SEEN_BE_LOOKED, loginService.getClient().beLooked_amount)
+        // Only the counts need redrawing, so the rest of the header is left alone.
+        showReceivedCounts()
+    }
+
+    /**
+     * Writes the received likes and profile views, each followed by a mark for its unseen part.
+     * The increase is taken from the login service's client, the same source the seen counts are
+     * stored from, so opening a list always brings its mark to zero.
+     */
+    private fun showReceivedCounts() {
+        val client = minePresenter.getClient()
+        val loginClient = loginService.getClient()
+        //被点赞数量
+        binding.beLikedAmountText.text = markIncrease(
+            client.beLiked_amount.toString(),
+            unseenIncrease(KEY_SEEN_BE_LIKED, loginClient.beLiked_amount)
+        )
+        //查看数
+        binding.beLookedAmountText.text = markIncrease(
+            (client.beLooked_amount.toString() ?: "0"),
+            unseenIncrease(KEY_SEEN_BE_LOOKED, loginClient.beLooked_amount)
+        )
+    }
+
+    /**
+     * How far amount has grown past the count stored under seenKey. A list that was never opened
+     * counts as nothing seen, and an amount below the stored count gives 0.
+     */
+    private fun unseenIncrease(seenKey: String, amount: Int): Int {
+        val seen = SPStaticUtils.getInt(seenKey, 0)
+        return (amount - seen).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns total unchanged when nothing is new, otherwise total with a small red mark behind
+     * it: "12" with an increase of 3 gives "12 +3".
+     */
+    private fun markIncrease(total: String, increase: Int): CharSequence {
+        if (increase <= 0) {
+            return total
+        }
+        val mark = if (increase > MAX_SHOWN_INCREASE) "$MAX_SHOWN_INCREASE+" else "+$increase"
+        val text = SpannableStringBuilder(total).append(" ").append(mark)
+        val start = text.length - mark.length
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(INCREASE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     @SuppressLint("SetTextI18n")
